The board grid repeats its own geometry in several places. The 58 by 57 cell size and the row and column pitch are worked out separately when cells are laid out and again when labels are drawn, so changing the cell size or gap means finding every copy. The label builder spells out three nearly identical blocks full of throwaway temporaries, and marking a cell repeats the same call in both branches. Please tidy this so each measurement and rule is stated once. Every cell and label position, label text, frame choice and failure case must stay exactly as it is now.

The class lays out a square board of sprite cells and draws a label beside each row and above each column. Its geometry is built from the same few numbers: a cell 58 wide and 57 tall, a gap of cellGap, and an origin at gridX and gridY. In init a cell's left edge is gridX + (cellGap + 58) times the column and its top edge is gridY + (cellGap + 57) times the row. In draw the same pitches come back as refx = 58 + cellGap and refy = 57 + cellGap, and the labels are placed with gridY + refy * j + 1 and gridX + refx * j + 25. Nothing ties these two calculations together except that someone typed the same literals twice.

That is the weakness I want to remove. If the cell size or gap changes, init and draw have to change together, and a mismatch would leave the labels out of line with their cells without any error. The literals 58 and 57 also turn up as the centring offsets and as the setTarget arguments, and 56 appears twice in draw as the label height and as the height step for each pair of characters in a column label. The 25 and 33 in the column label call add up to 58, so the label is right-aligned inside its column, but nothing in the code shows that.

I plan to name the measurements once, as CELL_WIDTH, CELL_HEIGHT, LABEL_HEIGHT (one less than the cell height, which gives 56) and COLUMN_LABEL_WIDTH (33). Two small private helpers, columnX and rowY, will return the left edge of a column and the top edge of a row from gridX, gridY and cellGap. Both init and draw will call them, so the pitch is stated in one place. The helpers read the static fields at call time, which matters because the first init may halve gridX, gridY and cellGap. Before the change, both init and draw read those fields after the halving, and the helpers keep that behaviour.

I choose helpers over a pair of precomputed pitch fields. A field would have to be refreshed whenever cellGap changes, and the halving in init would need to remember to do that. A method call cannot go stale. The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: gridSize, findCell, init, shiftScroll, setCellActive, setRowText, releaseCells and draw all keep their names and signatures.

Here is one value worked through. Without the halving, cell 7 with gridSize 6 is in column 1 and row 1. Today it gets cellX = 554 + 62 = 616 and cellY = 256 + 61 = 317, and the centre is (616 + 29, 317 + 28). With the helpers, columnX(1) = 554 + (4 + 58) * 1 = 616 and rowY(1) = 256 + (4 + 57) * 1 = 317, and CELL_WIDTH / 2 and CELL_HEIGHT / 2 are still the integer halves 29 and 28. The comment above that calculation gives those same numbers, so it remains correct.

For the labels, take the column label at j = 2. Today its x is gridX + refx * 2 + 25 = 554 + 124 + 25 = 703. After the change it is columnX(2) + CELL_WIDTH - COLUMN_LABEL_WIDTH = 678 + 58 - 33 = 703. The row label at j = 1 is at gridY + refy * 1 + 1 = 318 today, and at rowY(1) + 1 = 318 after. Its width is still cw1 from FontTable.measureText and its height is LABEL_HEIGHT, which is 56. The column label height is still the string length divided by two, times 56, so "3\n5\n" still gives 112. I leave the font argument 3 and the trailing 0, 99, true as they are, because I have no basis for giving them names.

The second cluster of duplication is in setRowText. The top branch has three blocks that each create fresh local aliases such as valueLine, valueRow, spaceLine and spaceRow just to append to rowTextTop[slot]. The blocks differ only in the index, and the first one does not prepend a space. I can replace them with a loop over indexes 0 to 2 that skips negative values, appends a space before every index after the first, and then appends the value. The rule is simple but easy to get wrong. The space depends on the index, not on whether anything was written before it. So {-1, 2, -1} must still give " 2" with a leading space, and {3, -1, 5} must still give "3 5". I will reword the comment to say this outright.

The bottom branch has the same aliasing. Each kept value is appended and then followed by "\n" through two more temporaries. This becomes one statement, rowTextBottom[slot] + values[i] + "\n". Because the left operand is already a String, the int becomes text and is not added to anything numerically. {3, -1, 5} still gives "3\n5\n".

I need to be careful with failure behaviour in the top branch. It reads values[0], values[1] and values[2] in that order, and each append is written to rowTextTop[slot] as soon as it is made. With a two-element array the method today resets the label, appends whatever the first two entries produce, and then throws ArrayIndexOutOfBoundsException on values[2], leaving that partial text behind. If I collected the text in a builder and stored it at the end, the exception would leave the old label untouched instead, which is a quiet difference. So the loop keeps writing to the array element on every append and runs over exactly indexes 0, 1 and 2. It does not run to values.length, because that would stop throwing for short arrays and would start showing a fourth entry for longer ones. The callers pass a counts array to both branches, and it probably has at least three entries, but the three-index limit stays either way.

The third spot is setCellActive. Both branches call cells[index].setFrame and differ only in the frame number, so I collapse them into one call that uses flag ? selectedFrame : idleFrame. The order stays the same: cellActive[index] is set to true first, then the frame, then setOpacity(0). After releaseCells, a null cell still throws at setFrame, after cellActive has already been set, just as it does now.

Several things stay out of scope. findCell, shiftScroll, releaseCells and the halving logic are already compact, and changing them would add churn without removing any duplication. The sprite ids, the background tile draws in draw and the label reset loop in init are left alone. The header comment that describes cells of 58 by 57 pixels plus cellGap stays true, because the constants have those values.

I also need to keep comments accurate. The remark in draw about row labels being one row pitch apart now reads more naturally as being level with their row, since rowY makes the pitch explicit. I will add a short note that the column label is right-aligned inside the column, so the 58 minus 33 relationship is visible instead of hidden in the number 25.

A test should pin these behaviours down. Call init on a non-paused state and check the positions of cell 0, cell 7 and the last cell. setRowText(true, …) should produce "3 5", " 2" and "" for an all-negative input. setRowText(false, …) should produce "3\n5\n". A two-element top array should still throw after writing its partial text. setCellActive with true and with false should pick frames 0 and 1 and mark the cell active in both cases. For draw, a test with a stub TileCache, if one is available, could record the label coordinates 318 and 703 worked out above.

@@ -22,6 +22,11 @@
 	private static int gridX = 10 + 544;
 	private static int gridY = 256;
 	private static int cellGap = 4;
+	private static final int CELL_WIDTH = 58;
+	private static final int CELL_HEIGHT = 57;
+	// Labels are one pixel shorter than a cell; column labels are right-aligned within their column.
+	private static final int LABEL_HEIGHT = CELL_HEIGHT - 1;
+	private static final int COLUMN_LABEL_WIDTH = 33;
 	private static int selectedFrame = 0;
 	private static int idleFrame = 1;
 
@@ -46,6 +51,16 @@
 		return -1;
 	}
 
+	// Left edge of column col, one cell pitch (CELL_WIDTH + cellGap) per column from gridX.
+	private static int columnX(int col) {
+		return gridX + (cellGap + CELL_WIDTH) * col;
+	}
+
+	// Top edge of row row, one cell pitch (CELL_HEIGHT + cellGap) per row from gridY.
+	private static int rowY(int row) {
+		return gridY + (cellGap + CELL_HEIGHT) * row;
+	}
+
 	public static void init() {
 		// The halving happens on the first init only, because scaledLayout stays true: 554, 256
 		// and 4 become 277, 128 and 2.
@@ -65,12 +80,12 @@
 		for (int i = 0; i < cellPlayers.length; ++i) {
 			// Column is i % gridSize and row is i / gridSize: with gridSize 6, cell 7 sits at (554
 			// + 62, 256 + 61) = (616, 317).
-			int cellX = gridX + (cellGap + 58) * (i % gridSize);
-			int cellY = gridY + (cellGap + 57) * (i / gridSize);
+			int cellX = columnX(i % gridSize);
+			int cellY = rowY(i / gridSize);
 			cellPlayers[i] = new SpritePlayer(cellSpriteIds);
 			// Cells are positioned by their centre, using integer halves 29 and 28.
-			cellPlayers[i].setPosition(cellX + 58 / 2, cellY + 57 / 2);
-			cellPlayers[i].setTarget(58, 57);
+			cellPlayers[i].setPosition(cellX + CELL_WIDTH / 2, cellY + CELL_HEIGHT / 2);
+			cellPlayers[i].setTarget(CELL_WIDTH, CELL_HEIGHT);
 			cellPlayers[i].setOrigin(Effects.originX(1693), Effects.originY(1693));
 			cellPlayers[i].autoAdvance = false;
 			cellActive[i] = false;
@@ -100,12 +115,9 @@
 		// The cell becomes active whatever the flag is. The flag picks frame 0 or frame 1, and the
 		// opacity is set to 0.
 		cellActive[index] = true;
-		if (flag) {
-			cells[index].setFrame(selectedFrame);
-		} else {
-			cells[index].setFrame(idleFrame);
-		}
-		cells[index].setOpacity(0);
+		SpritePlayer cell = cells[index];
+		cell.setFrame(flag ? selectedFrame : idleFrame);
+		cell.setOpacity(0);
 	}
 
 	// Top labels join up to three values with spaces; bottom labels put each value on its own line.
@@ -113,27 +125,15 @@
 		if (top) {
 			rowTextTop[slot] = (String) "";
 			// Negative values are skipped, and this branch reads indexes 0 to 2, so values needs
-			// at least three entries. Example: {3, -1, 5} gives "3 5", and {-1, 2, -1} gives " 2".
-			if (values[0] >= 0) {
-				String[] valueLine = rowTextTop;
-				int valueRow = slot;
-				valueLine[valueRow] = valueLine[valueRow] + values[0];
-			}
-			if (values[1] >= 0) {
-				String[] spaceLine = rowTextTop;
-				int spaceRow = slot;
-				spaceLine[spaceRow] = spaceLine[spaceRow] + " ";
-				String[] valueLine = rowTextTop;
-				int valueRow = slot;
-				valueLine[valueRow] = valueLine[valueRow] + values[1];
-			}
-			if (values[2] >= 0) {
-				String[] spaceLine = rowTextTop;
-				int spaceRow = slot;
-				spaceLine[spaceRow] = spaceLine[spaceRow] + " ";
-				String[] valueLine = rowTextTop;
-				int valueRow = slot;
-				valueLine[valueRow] = valueLine[valueRow] + values[2];
+			// at least three entries. Every index after 0 is preceded by a space, even when index 0
+			// is skipped. Example: {3, -1, 5} gives "3 5", and {-1, 2, -1} gives " 2".
+			for (int i = 0; i < 3; ++i) {
+				if (values[i] < 0)
+					continue;
+				if (i > 0) {
+					rowTextTop[slot] = rowTextTop[slot] + " ";
+				}
+				rowTextTop[slot] = rowTextTop[slot] + values[i];
 			}
 		} else {
 			// Example: {3, -1, 5} gives "3\n5\n".
@@ -141,12 +141,7 @@
 			for (int i = 0; i < values.length; ++i) {
 				if (values[i] < 0)
 					continue;
-				String[] valueLine = rowTextBottom;
-				int valueRow = slot;
-				valueLine[valueRow] = valueLine[valueRow] + values[i];
-				String[] breakLine = rowTextBottom;
-				int breakRow = slot;
-				breakLine[breakRow] = breakLine[breakRow] + "\n";
+				rowTextBottom[slot] = rowTextBottom[slot] + values[i] + "\n";
 			}
 		}
 	}
@@ -166,18 +161,18 @@
 		for (int i = 0; i < cells.length; ++i) {
 			cells[i].drawAtStart();
 		}
-		int refx = 58 + cellGap;
-		int refy = 57 + cellGap;
 		for (int j = 0; j < gridSize; ++j) {
 			int cw1 = FontTable.measureText(rowTextTop[j], 3);
-			// Row labels are right-aligned to end cellGap pixels left of the grid, one row pitch
-			// apart.
-			TileCache.drawSprite(gridX - (cw1 + cellGap), gridY + refy * j + 1, cw1, 56, rowTextTop[j], 3, 0, 99,
+			// Row labels are right-aligned to end cellGap pixels left of the grid, level with their
+			// row.
+			TileCache.drawSprite(gridX - (cw1 + cellGap), rowY(j) + 1, cw1, LABEL_HEIGHT, rowTextTop[j], 3, 0, 99,
 					true);
 			// The height allows 56 pixels per two characters: "3\n5\n" has length 4 and gives 112,
 			// so multi-digit values make the label taller than its line count.
-			int cw2 = rowTextBottom[j].length() / 2 * 56;
-			TileCache.drawSprite(gridX + refx * j + 25, gridY - cw2 + 1, 33, cw2, rowTextBottom[j], 3, 0, 99, true);
+			int cw2 = rowTextBottom[j].length() / 2 * LABEL_HEIGHT;
+			// Column labels are right-aligned within their column: 58 - 33 = 25 pixels in.
+			TileCache.drawSprite(columnX(j) + CELL_WIDTH - COLUMN_LABEL_WIDTH, gridY - cw2 + 1, COLUMN_LABEL_WIDTH, cw2,
+					rowTextBottom[j], 3, 0, 99, true);
 		}
 	}
 }
